When `Geom.update` hits a bad or truncated record partway through, it throws but leaves the object half-overwritten. The name, type, items and dictionary may come from the new record, while later sections still hold the old one's. Arrays can be left partly filled, such as points with null slots or a `p2is` entry that is not a valid item index, and the bounding box may have been widened by stray points. A later `tosa` call then exposes this mix, or fails on the bad index. A failed update should leave everything exactly as the last successful update left it.

Today `update` parses the record straight into the object's fields, in record order. It assigns `name`, then `type` and `typestr`, then `_class`. Next come `itemn` and `items`, then `dict` and `dictlen`, then `keytype` and `keylen`, and then the item strings. After that `sections` is read, and each section resets its count and array and fills them in. Every one of these steps can throw. `readuntil` throws when the input runs out, and an unknown type or key type string throws. `readcount` throws for negative or oversized counts, and `strlen` throws for a short dictionary. The `readFloat`/`readInt` calls throw at end of input, and the `p2is` range check throws. Whatever was assigned before the throw stays assigned, and whatever comes after keeps the previous record's values.

The root cause is that a field is assigned as soon as its value is read. There is no point at which the new record is known to be complete before it becomes visible. The parse works forward through shared mutable state, so an exception anywhere leaves a prefix of the new record glued to a suffix of the old one.

Take a concrete case. The previous record has three items and a `p2is` section that is entirely valid. The new record has `itemn` 2 and a `p2is` section with count 3, whose second entry is 7. The current loop stores `p2is[1] = 7` before checking it, then throws. After the throw, `itemn` is 2 and `p2in` is 3, and `p2is` holds a valid first entry, the 7, and a default 0. The comment on that check says `tosa` relies on every entry being a valid item index to index `itemfl` without bounds errors. That guarantee is now broken, so the next `tosa` on this `Geom` fails. Meanwhile `flags`, `flagn`, `labels` and `labeln` have not been reset yet, so they still describe the old record.

A second case is a truncated points section. The count says 5, but the input ends after two points. `pointn` is already 5 and `points` is a five-slot array holding two real points and three nulls. The bounding box has been reset from the first new point and widened by the second. That box describes neither the old geometry nor the new one. `colors` and `colorn` still belong to the previous record, so colours and points no longer match in count.

The fix follows from that cause. I parse the whole record into local variables and assign the fields only after the last byte has been read successfully. Every field gets a local twin: `nname`, `ntype`, `nclass`, `nitemn`, `nitems`, `ndict`, `ndictlen`, `nkeytype`, `nkeylen`, `nsections`, one count and array pair per section, and six floats for the box. If any read throws, the locals are simply dropped and no field except `sn` has been touched.

The code hints at an alternative: snapshot every field at the start and restore them in a catch. I prefer locals for two reasons. A restore would need a save line and a restore line for each of about thirty fields, and it would have to catch every kind of exception to be complete. Also, `tosa` is not synchronized, so during a long parse another thread could still observe the half-written fields before a restore runs. With locals, the fields change in one short stretch at the very end. I also considered parsing into a second `Geom`. That does not work, because the constructor registers itself in `files` and would replace the entry for that file name.

The parse logic itself stays the same; only the targets change. The type and key type lookups still throw on unknown strings. The counts still go through `readcount` with the same limits: `size`, `size / 12`, `size / 16` and `size / 4`. `ndictlen` is still decremented after the array is allocated, so a 10-byte dictionary still ends up with `dictlen` 9. The item strings are decoded from `ndict` using `nkeylen` to choose between the packed layout and the fixed-width layout. The section bitmask tests now read `nsections` instead of `sections`.

One detail in the `p2is` check needs care. It currently compares against `itemn`, which at that point already holds the new record's count. After the change, `itemn` still holds the old count during parsing. The check must therefore compare against `nitemn`, or it would validate indices against the wrong record. With `nitemn` the check means exactly what it means today.

The bounding box needs the same care. The field comment says the box is set only when a points section has at least one point, and that otherwise the earlier values remain. I compute the box into `nminx` through `nmaxz` while reading points, seeding from the first point as before. At commit time I copy them into the fields only when `npointn > 0`. A record without points, or with an empty points section, leaves the old box alone, as documented. A record that fails partway never touches it.

The commit happens after the stream is closed. That way the rule is simple: if `update` throws for any reason, nothing except `sn` was stored; if it returns true, the whole record was stored. The commit block sets `typestr` from `typemap[type]` exactly as the old code did, and assigns every count together with its array. A reader of the fields therefore never sees, say, a new `pointn` next to an old `points`.

Callers keep what they get today. `SwiftReader` calls `Geom.insert` and `update` and uses the boolean result, which is still true on success and false when there is no unread data. The exceptions thrown are the same, because the same reads and checks run in the same order. `SwiftGMap` and the rules test call `tosa`, and after a successful update it sees exactly the fields it saw before. The only observable difference is after a failed update: `tosa` now reflects the last good record instead of a mixture.

One edge case is a first update that fails. The fields then keep their initial values, including the counts of -1 that the constructor sets. That is the same state as before any update, so callers that use a `Geom` only after a successful update, which is the normal pattern, are unaffected. Another edge case is an empty dictionary with zero items. `ndict` has length 0 and `ndictlen` becomes -1, the same result as today, just assigned later.

The field comments stay accurate. The `dict`/`dictlen` relation, the bounding box rule and the meaning of `keylen` all still hold after a successful update. The comment next to the `p2is` check remains true, and it now holds even after a failed update. I add one comment where parsing starts, explaining that the record is read into locals first. I add another at the commit explaining why the fields are only assigned there.

A test should first feed a good record and take a snapshot via `tosa(null)`. Then it should feed a record with an out-of-range `p2is` entry and expect `update` to throw `IOException`. A second `tosa(null)` must then return the first record's name, type, points, `p2is`, flags and `itemfl`, and must not throw. A similar test with a points section cut off after two of five points should show the old points array and the old colours unchanged. Finally, a third, valid record fed afterwards should be stored normally, showing that a failure does not block later updates.

@@ -156,132 +156,150 @@
 	// Clearing the pending data keeps the same bytes from being parsed again on the next call.
 	dsf.unreaddata = null;
         
-	name = readuntil(in, '\0');
+	// The record is parsed into locals and only stored in the fields once all of it has been
+	// read, so a record that fails part way leaves the previous update's state untouched.
+	String nname = readuntil(in, '\0');
 	String tstr = readuntil(in, '\0');
 	int i;
 	for (i=0; i<typemap.length; i++)
 	    if (tstr.equals(typemap[i])) break;
 	// A type string absent from typemap fails the whole update.
 	if (i == typemap.length) throw new IOException();
-	type = i;
-	typestr = typemap[type];
-
-	_class = readuntil(in, '\0');
+	int ntype = i;
+
+	String nclass = readuntil(in, '\0');
 	
 	int size = dsf.size;
 
-	itemn = readcount(in, size);
-	items = new String[itemn];
-	
-	dictlen = readcount(in, size);
-	dict = new byte[dictlen];
-	dictlen--;
+	int nitemn = readcount(in, size);
+	String[] nitems = new String[nitemn];
+	
+	int ndictlen = readcount(in, size);
+	byte[] ndict = new byte[ndictlen];
+	ndictlen--;
 	
 	String kstr = readuntil(in, '\0');
 	for (i=0; i<keytypemap.length; i++)
 	    if (kstr.equals(keytypemap[i])) break;
 	if (i == keytypemap.length) throw new IOException();
-	keytype = i;
-	
-	keylen = in.readInt();
-
-	in.readFully(dict);
+	int nkeytype = i;
+	
+	int nkeylen = in.readInt();
+
+	in.readFully(ndict);
 	int sindex = 0, eindex;
 	// Packed case: e.g. dict "ab\0c\0" gives "ab" at 0 and "c" at 3; fixed case with keylen 4:
 	// "ab\0\0cd\0\0" gives "ab" at 0 and "cd" at 4. strlen throws when no NUL remains, so a short
 	// dict fails with IOException.
-	if (keylen == -1) {
-	    for (i=0; i<itemn; i++) {
-		eindex = strlen(dict, sindex);
-		items[i] = new String(dict, sindex, eindex);
+	if (nkeylen == -1) {
+	    for (i=0; i<nitemn; i++) {
+		eindex = strlen(ndict, sindex);
+		nitems[i] = new String(ndict, sindex, eindex);
 		sindex += eindex + 1;
 	    }
 	} else {
-	    for (i=0; i<itemn; i++) {
-		eindex = strlen(dict, sindex);
-		items[i] = new String(dict, sindex, eindex);
-		sindex += keylen;
+	    for (i=0; i<nitemn; i++) {
+		eindex = strlen(ndict, sindex);
+		nitems[i] = new String(ndict, sindex, eindex);
+		sindex += nkeylen;
 	    }
 	}
 
-	sections = in.readInt();
-	
-	pointn = 0;
-	points = null;
-	if ((sections & GEOM_SECTION_POINTS) != 0) {
+	int nsections = in.readInt();
+	
+	int npointn = 0;
+	Point3f[] npoints = null;
+	float nminx = 0, nminy = 0, nminz = 0, nmaxx = 0, nmaxy = 0, nmaxz = 0;
+	if ((nsections & GEOM_SECTION_POINTS) != 0) {
 	    // Each point is three 4-byte floats, so a file of size bytes holds at most size / 12
 	    // points.
-	    pointn = readcount(in, size / 12);
-	    points = new Point3f[pointn];
-	    for (i=0; i<pointn; i++) {
-		points[i] = new Point3f(in.readFloat(), in.readFloat(), 
-					in.readFloat());
+	    npointn = readcount(in, size / 12);
+	    npoints = new Point3f[npointn];
+	    for (i=0; i<npointn; i++) {
+		npoints[i] = new Point3f(in.readFloat(), in.readFloat(), 
+					 in.readFloat());
 		// The first point seeds both min and max so later points only widen the box.
 		if (i == 0) {
-		    minx = maxx = points[i].x; 
-		    miny = maxy = points[i].y; 
-		    minz = maxz = points[i].z;
+		    nminx = nmaxx = npoints[i].x; 
+		    nminy = nmaxy = npoints[i].y; 
+		    nminz = nmaxz = npoints[i].z;
 		} else {
-		    minx = Math.min(points[i].x, minx);
-		    miny = Math.min(points[i].y, miny);
-		    minz = Math.min(points[i].z, minz);
-		    maxx = Math.max(points[i].x, maxx);
-		    maxy = Math.max(points[i].y, maxy);
-		    maxz = Math.max(points[i].z, maxz);
+		    nminx = Math.min(npoints[i].x, nminx);
+		    nminy = Math.min(npoints[i].y, nminy);
+		    nminz = Math.min(npoints[i].z, nminz);
+		    nmaxx = Math.max(npoints[i].x, nmaxx);
+		    nmaxy = Math.max(npoints[i].y, nmaxy);
+		    nmaxz = Math.max(npoints[i].z, nmaxz);
 		}
 	    }
 	}
 	
-	colorn = 0;
-	colors = null;
-	if ((sections & GEOM_SECTION_COLORS) != 0) {
+	int ncolorn = 0;
+	Color4f[] ncolors = null;
+	if ((nsections & GEOM_SECTION_COLORS) != 0) {
 	    // Each color is four 4-byte floats, hence the size / 16 limit.
-	    colorn = readcount(in, size / 16);
-	    colors = new Color4f[colorn];
-	    for (i=0; i<colorn; i++)
-		colors[i] = new Color4f(in.readFloat(), in.readFloat(), 
-					in.readFloat(), in.readFloat());
-	}
-	
-	indn = 0;
-	inds = null;
-	if ((sections & GEOM_SECTION_INDS) != 0) {
-	    indn = readcount(in, size / 4);
-	    inds = new int[indn];
-	    for (i=0; i<indn; i++) inds[i] = in.readInt();
-	}
-	
-	p2in = 0;
-	p2is = null;
-	if ((sections & GEOM_SECTION_P2IS) != 0) {
-	    p2in = readcount(in, size / 4);
-	    p2is = new int[p2in];
-	    for (i=0; i<p2in; i++) {
-		p2is[i] = in.readInt();
+	    ncolorn = readcount(in, size / 16);
+	    ncolors = new Color4f[ncolorn];
+	    for (i=0; i<ncolorn; i++)
+		ncolors[i] = new Color4f(in.readFloat(), in.readFloat(), 
+					 in.readFloat(), in.readFloat());
+	}
+	
+	int nindn = 0;
+	int[] ninds = null;
+	if ((nsections & GEOM_SECTION_INDS) != 0) {
+	    nindn = readcount(in, size / 4);
+	    ninds = new int[nindn];
+	    for (i=0; i<nindn; i++) ninds[i] = in.readInt();
+	}
+	
+	int np2in = 0;
+	int[] np2is = null;
+	if ((nsections & GEOM_SECTION_P2IS) != 0) {
+	    np2in = readcount(in, size / 4);
+	    np2is = new int[np2in];
+	    for (i=0; i<np2in; i++) {
+		np2is[i] = in.readInt();
 		// Every entry must be a valid item index; tosa relies on this to index itemfl without
 		// bounds errors.
-		if (p2is[i] < 0 || p2is[i] >= itemn) throw new IOException();
+		if (np2is[i] < 0 || np2is[i] >= nitemn) throw new IOException();
 	    }
 	}
 	
-	flagn = 0;
-	flags = null;
-	if ((sections & GEOM_SECTION_FLAGS) != 0) {
-	    flagn = readcount(in, size / 4);
-	    flags = new int[flagn];
-	    for (i=0; i<flagn; i++) flags[i] = in.readInt();
-	}
-	
-	labeln = 0;
-	labels = null;
-	if ((sections & GEOM_SECTION_LABELS) != 0) {
-	    labeln = readcount(in, size / 4);
-	    labels = new GeomLabel[labeln];
-	    for (i=0; i<labeln; i++)
-	    labels[i] = readlabel(in);
+	int nflagn = 0;
+	int[] nflags = null;
+	if ((nsections & GEOM_SECTION_FLAGS) != 0) {
+	    nflagn = readcount(in, size / 4);
+	    nflags = new int[nflagn];
+	    for (i=0; i<nflagn; i++) nflags[i] = in.readInt();
+	}
+	
+	int nlabeln = 0;
+	GeomLabel[] nlabels = null;
+	if ((nsections & GEOM_SECTION_LABELS) != 0) {
+	    nlabeln = readcount(in, size / 4);
+	    nlabels = new GeomLabel[nlabeln];
+	    for (i=0; i<nlabeln; i++)
+	    nlabels[i] = readlabel(in);
 	}
 	
 	((DataInputStream)in).close();
+
+	// Only now that the whole record has been read does it replace the previous one.
+	name = nname; type = ntype; typestr = typemap[type]; _class = nclass;
+	itemn = nitemn; items = nitems; dict = ndict; dictlen = ndictlen;
+	keytype = nkeytype; keylen = nkeylen; sections = nsections;
+	pointn = npointn; points = npoints;
+	// The bounding box moves only when this record carried at least one point.
+	if (npointn > 0) {
+	    minx = nminx; miny = nminy; minz = nminz;
+	    maxx = nmaxx; maxy = nmaxy; maxz = nmaxz;
+	}
+	colorn = ncolorn; colors = ncolors;
+	indn = nindn; inds = ninds;
+	p2in = np2in; p2is = np2is;
+	flagn = nflagn; flags = nflags;
+	labeln = nlabeln; labels = nlabels;
 	
 	return true;
     }
